The article-detail reply keeps every flag and count as the raw text the server sends. The meaning of those values, such as "2" for favourited, liked or "show replies", lives only in comments. Every screen therefore compares strings itself and parses counts itself. A blank, padded or missing value can then be read wrongly, or can throw when someone turns it into a number. The reply should read these values in one place. Flags should come back as yes/no and counts as non-negative numbers, with bad or absent values treated as not set or zero. The raw text getters should keep working exactly as they do now.

The class is a plain Gson target. It has private fields named after the JSON keys, getters only, and every scalar typed as String. For the article there are is_favou, where the comment says 2 means favourited and 1 means not, and eval, the comment count. Each comment carries is_comment (2 means the user already liked it), comment_recount (reply count), comment_count (like count) and is_more (2 means the "view replies" link should show). The class-level comment states the consequence plainly: callers compare text such as "2" rather than numbers.

That is where the weakness sits. The DTO knows the protocol for these fields, but it only records it in Chinese line comments and gives callers the raw strings. The video detail screen copies getIs_favou() into its own status string. The comment adapter probably does the same kind of comparison for is_comment and is_more. Each caller has to remember that "2" is the magic value and that "1" is not the only "off" value. When a count is needed as a number, each caller also has to parse it. Integer.parseInt on an empty string, on "abc" or on null throws. A raw equals("2") fails on " 2" even though the server clearly means set.

I want the interpretation to live next to the fields, since this class is the only thing that knows the wire format. The plan is a small set of read accessors on DataBean and CommentBean. isFavourite() and getEvalCount() go on the article. isLiked(), getReplyCount(), getLikeCount() and shouldShowMore() go on each comment. Two private static helpers in DataBean back them, one for flags and one for counts. CommentBean is a static nested class of DataBean, so it can call DataBean's private static helpers directly without widening their visibility.

One option the code itself suggests is to change the field types to int and boolean and let Gson convert. I reject that. The getters return String today, and the video detail screen calls toString() on getIs_favou(), getLinkurl() and others. Changing the return types would break those calls, or change what they get. It would also make Gson throw on a blank string for an int field, which is worse than the current behaviour. The raw getters therefore stay exactly as they are, and the new accessors sit alongside them.

Another option is a custom Gson TypeAdapter that normalises values during parsing. That would change what the existing getters return, for example trimming text the callers currently see untrimmed. It also needs registration in the place where the activity builds its Gson instance, which is outside this class's job. Keeping the parsing in plain methods on the bean leaves deserialisation untouched.

I also have to check that the additions do not disturb Gson's mapping. The new constant FLAG_SET is static final, and Gson skips static fields by default, so no JSON key is expected for it and none is written. The helpers and accessors are methods, which Gson ignores entirely. The JSON keys the class accepts therefore stay exactly the same. That matters because the header comment stresses that the keys must match the field names.

The flag rule is deliberately narrow. A flag is set only when the text, after trimming surrounding spaces, equals "2". Null, empty, "1", "0" and anything else count as not set. This matches the existing comments, which name 2 as the positive value and 1 as the negative one for is_favou. A missing key is most safely read as "not favourited" or "not liked" rather than the opposite. I do not accept "true" or "yes". The server's protocol is numeric text, and guessing other spellings would invent meaning the comments do not give.

For counts, parseCount returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It also returns 0 for negative values via Math.max(0, …). A negative reply or like count has no sensible display, and clamping keeps an adapter from printing "-1 replies". Whole numbers only: a value like "3.5" falls into the NumberFormatException branch and gives 0. A value beyond int range does the same, which is acceptable for comment and like counts. The try/catch uses only the standard library and swallows only NumberFormatException, so no other failure is hidden.

Two examples make the difference concrete. Take is_favou " 2" and eval "". Today getIs_favou() gives " 2", a caller's "2".equals(...) yields false, and Integer.parseInt(getEval()) throws NumberFormatException. With the new lines, getIs_favou() still gives " 2" and getEval() still gives "". isFavourite() returns true and getEvalCount() returns 0.

For a comment with is_comment absent, comment_count "17" and comment_recount "-1", the raw getters keep returning null, "17" and "-1". isLiked() returns false, getLikeCount() returns 17 and getReplyCount() returns 0. If is_more is "2", shouldShowMore() returns true. If is_more is "1" or missing, it returns false.

The comments need mending as well. The class header says callers compare text such as "2" rather than numbers. Once the accessors exist that is no longer the only way, so I reword it. The new text says the raw Strings are still kept and returned unchanged, and that boolean and int accessors interpret them, with missing, blank or malformed values treated as not set or zero. The CommentBean doc says everything is "kept as Strings". That stays true, but I add that accessors read the flags and counts. The Chinese field comments remain accurate and stay as they are. Each new method gets a short Javadoc stating which field it reads and what it returns for bad input.

Nothing else in the class changes. The list fields, the data field on the outer class, and the RecomBean class keep their current behaviour. RecomBean has no flags or counts, only id, classid, title and times, so it needs no accessors. Its times field is display text, not a count, so parsing it would be wrong.

Callers are not forced to switch. Every existing line keeps compiling and returns the same values. Moving the video detail screen's favourite handling and the comment adapter's like and "view replies" logic onto the new accessors is follow-up work in those files. It probably simplifies them, but it belongs in those files rather than here.

A unit test should deserialise small JSON strings with new Gson().fromJson into ArticleDetailDtoOut and check the following. is_favou "2", " 2 ", "1", "" and an absent key give true, true, false, false and false. eval "12", " 12 ", "", "x", "-3" and absent give 12, 12, 0, 0, 0 and 0. The same flag and count cases should hold for the comment fields. The test should also assert that the raw getters still return the untouched strings, and that a JSON object carrying a key named FLAG_SET has no effect.

@@ -3,8 +3,10 @@
  * RegisterDtoOut, plus a data object with the article, its recommended list and its comments.
  * Fields are private and have only getters, so values can only be set by mapping by field name, as
  * Gson does for the sibling LogonDtoOut. JSON keys must therefore match the field names exactly.
- * Scalar values, including counts and flags, are Strings, so callers compare text such as "2"
- * rather than numbers.
+ * Scalar values, including counts and flags, are kept as the Strings the server sends. The getters
+ * for them return that raw text unchanged; alongside them, boolean and int accessors interpret the
+ * flags (where "2" means set) and the counts, treating a missing, blank or malformed value as not
+ * set or as zero, so callers need not compare text themselves.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -22,6 +24,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Text the server uses for a flag that is set, as in is_favou, is_comment and is_more.
+         * Static, so Gson neither expects nor writes a key for it.
+         */
+        private static final String FLAG_SET = "2";
+
         private String title;
         private String weburl;
         private String linkurl;
@@ -75,6 +83,48 @@
         }
 
         /**
+         * Whether the article is in the user's favourites, that is whether is_favou is "2".
+         * A missing or other value, including "1", counts as not favourited.
+         */
+        public boolean isFavourite() {
+            return isFlagSet(is_favou);
+        }
+
+        /**
+         * The comment count from eval as a number; a missing, blank, malformed or negative value
+         * gives 0.
+         */
+        public int getEvalCount() {
+            return parseCount(eval);
+        }
+
+        /**
+         * Reads a flag sent as text: only "2", ignoring surrounding spaces, is set.
+         */
+        private static boolean isFlagSet(String value) {
+            return value != null && FLAG_SET.equals(value.trim());
+        }
+
+        /**
+         * Reads a count sent as text, ignoring surrounding spaces. Values that are missing, blank,
+         * not a whole number or negative give 0, so a bad field never throws.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One recommended article entry as sent by the server; all four values are Strings.
          */
         public static class RecomBean {
@@ -102,7 +152,8 @@
 
         /**
          * One comment with its author, its text in con, its counts and its flags, all kept as
-         * Strings.
+         * Strings. Beside the raw getters, accessors read the flags as booleans and the counts as
+         * non-negative ints.
          */
         public static class CommentBean {
             private String userid;
@@ -136,10 +187,24 @@
                 return is_comment;
             }
 
+            /**
+             * Whether the user has already liked this comment, that is whether is_comment is "2".
+             */
+            public boolean isLiked() {
+                return isFlagSet(is_comment);
+            }
+
             public String getComment_recount() {
                 return comment_recount;
             }
 
+            /**
+             * The reply count from comment_recount; a missing or unusable value gives 0.
+             */
+            public int getReplyCount() {
+                return parseCount(comment_recount);
+            }
+
             public String getTimes() {
                 return times;
             }
@@ -148,6 +213,13 @@
                 return comment_count;
             }
 
+            /**
+             * The like count from comment_count; a missing or unusable value gives 0.
+             */
+            public int getLikeCount() {
+                return parseCount(comment_count);
+            }
+
             public String getCon() {
                 return con;
             }
@@ -159,6 +231,13 @@
             public String getIs_more() {
                 return is_more;
             }
+
+            /**
+             * Whether the link to view replies should show, that is whether is_more is "2".
+             */
+            public boolean shouldShowMore() {
+                return isFlagSet(is_more);
+            }
         }
     }
 }
